The two rings in the progress view each carry their own near-identical copy of the drawing code for the label and the dots. The copies have already drifted apart. The inner ring draws its label with one paint but measures the font height from the other paint. Its label position is only right because the outer ring has already set that other paint's text size. Each dot also looks up the same three dimensions again inside the loop.

Both rings should draw through a single routine. Each label should be measured with the paint it is drawn with. What appears on screen must stay the same.

Today CircleView builds two child views, CircleYellow and CircleBlue. Each has its own onDraw of roughly thirty-five lines, and the two are almost the same. Each reads its measured size and finds the centre. Each resets the colours of both shared paints and sets the stroke width on percentPaint. It then saves the canvas, translates to the vertical centre, sets the text size to 22, reads font metrics and draws the label left of centre near the top edge. After that it rotates by -270 and draws one dot per count, turning 3.6 degrees between dots. The first dot has radius dimen10 and the rest have dimen4. Finally it restores the canvas. The only intended differences are the paint used (percentPaint1 for CircleYellow, percentPaint for CircleBlue) and the count read (percentBlue versus percentYellow).

The copies have not stayed identical, though. In CircleYellow the text size is set on percentPaint1, and the label is drawn with percentPaint1. The font metrics, however, come from percentPaint.getFontMetricsInt(). So fontHeight, which positions the label vertically, depends on the current text size of a paint CircleYellow never sizes. That paint's size is 22 only because CircleBlue's onDraw sets it, and CircleBlue is added to the inner RelativeLayout first, so it normally draws first. Any draw of CircleYellow before CircleBlue has ever drawn measures the label at percentPaint's default size. The vertical offset then no longer matches the 22-size text actually painted. This is a hidden ordering dependency between two sibling views, and it comes straight from keeping two copies of the same routine by hand.

The second weakness is the loop. For every dot, both branches call getResources().getDimension three times: twice for dimen10 as the position and once for the radius. With the starting counts set in init, CircleYellow draws 80 dots and CircleBlue draws 50. That is 240 and 150 resource lookups per frame for three values that never change during a draw. The if/else around drawCircle also repeats the whole call only to pick a radius.

I want one drawing routine on the enclosing CircleView. Each child calls it with five things: itself (for its measured size and resources), the canvas, its label, its count and the paint it should use. CircleYellow passes value, percentBlue and percentPaint1. CircleBlue passes value, percentYellow and percentPaint. Inside the routine the same paint is sized to 22, asked for font metrics and used for drawText and drawCircle. That removes the mismatch by construction, not by relying on draw order. The three dimensions are read once into locals before the loop, and the radius is chosen with a conditional expression.

I considered an alternative: an abstract View subclass that both children extend, with abstract getters for paint, count and side length, and the value field and setValue moved into it. That would also remove the duplicated onMeasure. But it would reshape both classes: their declarations, their value fields, their setValue methods and their constructors. setValueYellow and setValueBlue would then reach an inherited setValue instead of the local one. None of that is needed to fix the drawing. A private method on the outer class keeps CircleYellow and CircleBlue exactly as they are except for a one-line onDraw body. The inner classes can already read the outer fields, so they can call a private outer method the same way. It is the smaller rewrite, and it touches only the part that actually drifted.

The routine takes the child view as a parameter and uses its getMeasuredWidth, getMeasuredHeight and getResources. The sizes therefore stay per child: dimen400 for the inner ring and dimen450 for the outer one, as their onMeasure methods fix them. The resources come from the same context as before. I hold them in a local of type Resources, which needs the android.content.res.Resources import next to the existing TypedArray import.

The colour and stroke resets move into the routine unchanged. Both paints get their colour again on every draw, and percentPaint gets percentLineWidth as its stroke width. CircleYellow keeps drawing in colorBlue and CircleBlue in colorYellow, so the crossed naming described at the top of the class stays exactly as it is. The comment in init says "each onDraw sets the colour again before use", which will no longer be literally true. I will reword it to say that the shared routine sets both colours before every draw. I will also add a sentence to the class header saying that both children draw through one shared routine with their own label, count and paint.

The comments inside the old CircleYellow onDraw are still correct and worth keeping, so they move into the routine. One explains that after the translate y = 0 is the vertical centre. One explains the label offset by its width at size 22 plus dimen30. One explains that rotating by -270 puts the dimen10 dot position at 12 o'clock. The Chinese section comments come along as well.

Here is what changes for a concrete case. Take the starting state: percentBlue is 80 and percentYellow is 50, both children have their labels set, and CircleBlue draws first. Today CircleBlue draws 50 dots with percentPaint. The first has radius dimen10 and the next 49 have dimen4. Then CircleYellow draws 80 dots with percentPaint1. By then percentPaint is at size 22, so fontHeight comes out as for a 22-size font. With the routine, both rings draw the same 50 and 80 dots at the same radii and angles. CircleYellow's fontHeight is now read from percentPaint1 after setting it to 22. Both paints have the default typeface and are at size 22 at that moment, so the metrics and the label position are the same as before.

Now take the case the old code gets wrong: CircleYellow is drawn while percentPaint has never been sized. Today fontHeight would come from percentPaint at its default text size. The label, painted at 22, would then sit at a vertical offset computed for a different font size. With the routine, fontHeight always comes from the paint that draws the text, so the offset is the one for size 22 regardless of which child drew first.

The edge cases behave as before. A count of zero or below skips the loop, so only the label is drawn. Counts above 100 still wrap past the full circle and overlap earlier dots, because the loop bound is the count itself. I am not changing that in this rewrite. A null value still reaches drawText exactly as today, and the class header already tells callers to set it before the first draw. I leave that contract alone rather than quietly change what an unset label does. GetTextWidth stays public and static and is still called with the label and size 22.

No public method changes. setPercentYellow, setPercentBlue, setValueYellow and setValueBlue still set the same fields and invalidate the same child. Neither onMeasure is touched.

A test should render the view onto a recording or mocked Canvas and pin down four things. Each ring should produce exactly as many drawCircle calls as its count: 50 for CircleBlue and 80 for CircleYellow with the defaults. The first circle should have radius dimen10 and every later one dimen4. The paint passed to drawText should be the same object passed to drawCircle within each ring. Finally, drawing CircleYellow alone on a fresh view should place the label at the same y as it does after CircleBlue has drawn, which is the ordering dependency this removes.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that builds two nested child views: a larger CircleBlue and, centred above it,
  * a smaller CircleYellow. Each child draws a text label and a ring of dots, one dot per count,
- * turning 3.6 degrees between dots so that 100 dots close the circle. The enclosing object owns
+ * turning 3.6 degrees between dots so that 100 dots close the circle. Both children draw through
+ * one shared routine in the enclosing object, passing their own label, count and Paint, so each
+ * label is measured with the Paint it is drawn with. The enclosing object owns
  * the state both children read: the two counts, the two colours and the two shared Paints. The
  * names cross over: setPercentYellow sets percentBlue, which CircleYellow draws, and
  * setPercentBlue sets percentYellow, which CircleBlue draws. Each child's value starts null and is
@@ -10,6 +12,7 @@
 package cn.lanbefen.widget.progressbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -102,7 +105,7 @@
 		array.recycle();
 
 		// Shared by both children: CircleBlue draws with percentPaint and CircleYellow with
-		// percentPaint1, and each onDraw sets the colour again before use.
+		// percentPaint1, and drawRing sets both colours again before every draw.
 		percentPaint = new Paint();
 		percentPaint.setAntiAlias(true);
 		
@@ -152,42 +155,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// 计算圆心坐标
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			int x = w / 2;
-			int y = h / 2;
-			// 设置画笔颜色和线宽
-			percentPaint.setColor(colorYellow);
-			percentPaint1.setColor(colorBlue);
-			percentPaint.setStrokeWidth(percentLineWidth);
-
-			// 绘制文字
-			canvas.save();
-			// After this translate, y = 0 is the vertical centre of the view.
-			canvas.translate(0, y);
-			percentPaint1.setTextSize(22);
-			Paint.FontMetricsInt fontMetrics = percentPaint.getFontMetricsInt();
-			int fontHeight = fontMetrics.bottom - fontMetrics.top;
-			// The label is shifted left of centre by its width measured at size 22, plus dimen30,
-			// and placed near the top edge in the translated coordinates.
-			canvas.drawText(value, x - GetTextWidth(value, 22)-getResources().getDimension(R.dimen.dimen30), -h / 2 + fontHeight / 2+getResources().getDimension(R.dimen.dimen5), percentPaint1);
-			// Rotating by -270 is a quarter turn clockwise about the centre. The dot position, at
-			// dimen10 from the left edge, therefore lands at 12 o'clock.
-			canvas.rotate(-270, x, 0);
-
-			// 绘制当前进度
-			for (int i = 0; i < percentBlue; i++) {
-				if (i==0) {
-					canvas.drawCircle(getResources().getDimension(R.dimen.dimen10), getResources().getDimension(R.dimen.dimen10), getResources().getDimension(R.dimen.dimen10), percentPaint1);
-				}else {
-					canvas.drawCircle(getResources().getDimension(R.dimen.dimen10), getResources().getDimension(R.dimen.dimen10), getResources().getDimension(R.dimen.dimen4), percentPaint1);
-				}
-				
-				canvas.rotate(3.6f, x, 0);
-			}
-			// 恢复
-			canvas.restore();
+			drawRing(this, canvas, value, percentBlue, percentPaint1);
 		}
 
 		@Override
@@ -225,37 +193,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// 计算圆心坐标
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			int x = w / 2;
-			int y = h / 2;
-			// 设置画笔颜色和线宽
-			percentPaint.setColor(colorYellow);
-			percentPaint1.setColor(colorBlue);
-			percentPaint.setStrokeWidth(percentLineWidth);
-
-			// 绘制文字
-			canvas.save();
-			canvas.translate(0, y);
-			percentPaint.setTextSize(22);
-			Paint.FontMetricsInt fontMetrics = percentPaint.getFontMetricsInt();
-			int fontHeight = fontMetrics.bottom - fontMetrics.top;
-			canvas.drawText(value, x - GetTextWidth(value, 22)-getResources().getDimension(R.dimen.dimen30), -h / 2 + fontHeight / 2+getResources().getDimension(R.dimen.dimen5), percentPaint);
-			canvas.rotate(-270, x, 0);
-
-			// 绘制当前进度
-			for (int i = 0; i < percentYellow; i++) {
-				if (i==0) {
-					canvas.drawCircle(getResources().getDimension(R.dimen.dimen10), getResources().getDimension(R.dimen.dimen10), getResources().getDimension(R.dimen.dimen10), percentPaint);
-				}else {
-					canvas.drawCircle(getResources().getDimension(R.dimen.dimen10), getResources().getDimension(R.dimen.dimen10), getResources().getDimension(R.dimen.dimen4), percentPaint);
-				}
-				
-				canvas.rotate(3.6f, x, 0);
-			}
-			// 恢复
-			canvas.restore();
+			drawRing(this, canvas, value, percentYellow, percentPaint);
 		}
 
 		@Override
@@ -266,6 +204,49 @@
 		}
 	}
 	
+	/**
+	 * Draws one ring for the given child: the label near the top edge, left of centre, and count
+	 * dots starting at 12 o'clock and turning 3.6 degrees between dots. The label and the dots
+	 * use the same paint, and the font height is read from that paint at text size 22.
+	 */
+	private void drawRing(View ring, Canvas canvas, String value, int count, Paint paint) {
+		Resources res = ring.getResources();
+		// 计算圆心坐标
+		int w = ring.getMeasuredWidth();
+		int h = ring.getMeasuredHeight();
+		int x = w / 2;
+		int y = h / 2;
+		// 设置画笔颜色和线宽
+		percentPaint.setColor(colorYellow);
+		percentPaint1.setColor(colorBlue);
+		percentPaint.setStrokeWidth(percentLineWidth);
+
+		// 绘制文字
+		canvas.save();
+		// After this translate, y = 0 is the vertical centre of the view.
+		canvas.translate(0, y);
+		paint.setTextSize(22);
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		int fontHeight = fontMetrics.bottom - fontMetrics.top;
+		// The label is shifted left of centre by its width measured at size 22, plus dimen30,
+		// and placed near the top edge in the translated coordinates.
+		canvas.drawText(value, x - GetTextWidth(value, 22)-res.getDimension(R.dimen.dimen30), -h / 2 + fontHeight / 2+res.getDimension(R.dimen.dimen5), paint);
+		// Rotating by -270 is a quarter turn clockwise about the centre. The dot position, at
+		// dimen10 from the left edge, therefore lands at 12 o'clock.
+		canvas.rotate(-270, x, 0);
+
+		// 绘制当前进度
+		float dotOffset = res.getDimension(R.dimen.dimen10);
+		float firstRadius = res.getDimension(R.dimen.dimen10);
+		float dotRadius = res.getDimension(R.dimen.dimen4);
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(dotOffset, dotOffset, i == 0 ? firstRadius : dotRadius, paint);
+			canvas.rotate(3.6f, x, 0);
+		}
+		// 恢复
+		canvas.restore();
+	}
+
 	/**
 	 * 根据文字大小得到文字的长度
 	 *
